Every method and constructor this class hands to the class file gets access flags of zero, because the value is fixed in code generation. No method can be declared public, private, protected, static or final, so the compiler cannot produce a static helper or a public entry point. Callers building the tree should be able to give a method its modifiers, one at a time. Two visibility modifiers on the same method should be refused at once, and so should a static constructor. A method with no modifiers must still come out exactly as it does today.

At the end of codegen the method is handed to the class file with `classfile.add_method(name, descriptor.toString(), parameterlist, type, block, (short)0)`. The last argument is the access flag word, and the class file prints it as `acc_flag` when it logs a method. Because it is a literal zero, nothing built through this class can carry a modifier. The tree builders also have no way to pass one in: there is `set_ParameterList` and `set_Block`, but nothing for modifiers.

The smallest useful addition is a short field holding the JVM access flags, starting at 0, and passing that field where the literal stands now. An untouched method then still produces flags of 0, and its descriptor is built the same way as before. Code that builds a method with only `set_ParameterList` and `set_Block`, as the example program does, sees no difference.

I want the flag values named in the class, not spread around as numbers. So I define ACC_PUBLIC 0x0001, ACC_PRIVATE 0x0002, ACC_PROTECTED 0x0004, ACC_STATIC 0x0008 and ACC_FINAL 0x0010 as package-visible static constants. These are the values the JVM expects in the access word. Callers pass them to a new `add_Modifier(short)` that ORs one flag into the word, and `get_Modifiers()` reads the word back. A single setter taking a whole word would be shorter, but then it could not check each modifier as the parser meets it. Adding one flag at a time matches the way modifiers appear in source.

add_Modifier accepts only the five named values. Anything else, including a combined word such as 0x0003, is refused with an IllegalArgumentException. Java visibility is exclusive, so a flag from the public/private/protected group is refused when the word already holds a different flag of that group. Repeating the same modifier is harmless, since ORing it again leaves the word unchanged. I use IllegalArgumentException from the standard library rather than one of the compiler's own exceptions, because those are raised from the checking and code generation phases and I only know how they are collected, not how they are built.

One rule can only be checked once the method is complete. A constructor is recognised in codegen by `type == null`, and `<init>` must not be static. The return type may be set after the modifiers, so the check belongs in the constructor branch of codegen. I put it before `descriptor.append("V")` and before `set_constructor_founded(true)`. A rejected constructor then does not mark the class as having one, and nothing reaches the class file. It throws an IllegalStateException, because the object was built in an invalid state, not given a bad argument at that moment.

Take a method `int f(char p)` built with add_Modifier(ACC_PUBLIC) and then add_Modifier(ACC_STATIC). Today it would reach add_method with descriptor (C)I and flags 0. With the new field it reaches add_method with (C)I and flags 0x0009. A constructor with the parameter (char p) and no modifiers still gives (C)V under `<init>` with flags 0, as the comment in codegen describes. With ACC_STATIC added, the same constructor stops with "Konstruktor darf nicht static sein" before anything is registered.

The header comment at the top of the file says codegen passes the descriptor "together with the parameters and the body". That becomes incomplete, so I extend it to mention the access flags and the static-constructor rule. The comments on sc_init_parameterlist and call_sc_check stay true, because semantic checking does not look at the flags. The new field gets a short German comment in the style of the one on `parameterhash`.

A test should pin down five things. A fresh Method reports 0 from get_Modifiers. Public plus static gives 0x0009. Public followed by private throws, and so does a combined value like 0x0003. Adding public twice leaves 0x0001. In code generation, a method with modifiers hands its word unchanged to the class file, and a static constructor throws before the class file is asked to add anything. Whether the class file writes acc_flag into the method_info as given probably still has to be checked, but it already takes the value as a parameter and logs it.

@@ -3,7 +3,8 @@
  * parameter name to its type name, and call_sc_check gives a copy of that table to the check of
  * the body. Errors from the body come back gathered into one method exception. codegen builds the
  * descriptor from the parameter types and the return type, then passes it to the class file
- * together with the parameters and the body.
+ * together with the parameters, the body and the access flags collected by add_Modifier. A
+ * constructor may not be static.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +18,13 @@
   private ParameterList parameterlist = null;
   private Block block = null;
   private Hashtable parameterhash = new Hashtable(); // Parametername als Key, Typname als value
+  private short accessflags = 0; // JVM-Zugriffsflags der Methode, 0 ohne Modifier
+
+  static final short ACC_PUBLIC = 0x0001;
+  static final short ACC_PRIVATE = 0x0002;
+  static final short ACC_PROTECTED = 0x0004;
+  static final short ACC_STATIC = 0x0008;
+  static final short ACC_FINAL = 0x0010;
 
   public void set_ParameterList(ParameterList pl)
   {
@@ -26,6 +34,25 @@
   public void set_Block(Block block)
   {
     this.block = block;
+  }
+
+  /**
+   * Adds one modifier. Only the ACC_ constants of this class are accepted, one at a time, and at
+   * most one of ACC_PUBLIC, ACC_PRIVATE and ACC_PROTECTED may be set.
+   */
+  public void add_Modifier(short flag)
+  {
+    if (flag != ACC_PUBLIC && flag != ACC_PRIVATE && flag != ACC_PROTECTED && flag != ACC_STATIC && flag != ACC_FINAL)
+      throw new IllegalArgumentException("Unbekannter Modifier " + flag + " fuer Methode");
+    short visibility = (short)(ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED);
+    if ((flag & visibility) != 0 && (accessflags & visibility) != 0 && (accessflags & visibility) != flag)
+      throw new IllegalArgumentException("Methode hat bereits einen anderen Zugriffsmodifier");
+    accessflags = (short)(accessflags | flag);
+  }
+
+  public short get_Modifiers()
+  {
+    return accessflags;
   }
 
   public String get_Method_Name()
@@ -85,12 +112,16 @@
     // descriptor (C)V under the name <init>.
     if (type == null)
     {
+      // <init> must be an instance method, so a static constructor is refused before anything
+      // reaches the class file.
+      if ((accessflags & ACC_STATIC) != 0)
+        throw new IllegalStateException("Konstruktor darf nicht static sein");
       descriptor.append("V");
       name = "<init>";
       classfile.set_constructor_founded(true);
     }
     else
       descriptor.append(JVMCode.get_codegen_Type(type.get_Type()));
-    classfile.add_method(name, descriptor.toString(), parameterlist, type, block, (short)0);
+    classfile.add_method(name, descriptor.toString(), parameterlist, type, block, accessflags);
   }
 }
